Once a refresh has finished and the header has slid back out of view, the loading GIF starts looping again and keeps running while nothing is on screen. The header should stay still whenever it is idle and hidden, and animate only while the user pulls or a refresh runs.

In `onStateChanged`, `None` and `PullDownToRefresh` share one branch. That branch sets the pull prompt and calls `loadingGif.play()`. `onFinish` stops the GIF and shows the result text for 500 ms. After the layout closes, it returns to `None`, and the shared branch starts the GIF again. The header is fully hidden at that point, so it keeps animating off screen until the next pull. Each frame costs redraw work on a list screen for no visible effect.

The cleanest fix is to give `None` its own branch. That branch still resets the label to "下拉开始刷新", so the reset described in the comment still holds. It calls `loadingGif.stop()` instead of `play()`. `PullDownToRefresh` keeps its current behaviour, so the GIF starts as soon as the header begins to appear. I don't want to move the stop into `onFinish` alone. A pull that is released short of the threshold also ends in `None` without ever passing through `onFinish`, and that path should come to rest the same way.

The freshly built header is also idle, but the constructor leaves the label empty. It does nothing about the GIF, which probably starts once its resource is set. I'll end the constructor the way `None` leaves the header: prompt text set and GIF stopped. The first pull then begins from the same state as every later one. Calling `stop()` there is harmless even if the GIF was not running, since `onFinish` already calls it unconditionally. The comment above the switch needs updating because the two states no longer fall through together.

Example: a refresh ends with success. Today the label reads "刷新完成" for 500 ms, then turns into the prompt with the GIF looping while hidden. After the fix, the prompt is set and the GIF is stopped. The next drag to `PullDownToRefresh` starts it again. A pull cancelled before `ReleaseToRefresh` now also ends with a still GIF. A test should check that `None` leaves the GIF stopped and that `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing` still play it.

@@ -61,6 +61,11 @@
 
         addView(loadingGif);
         addView(statusText);
+
+        // A new header is idle and hidden, so it starts out the way the None state leaves it:
+        // prompt text set and the GIF held still until the user begins to pull.
+        statusText.setText("下拉开始刷新");
+        loadingGif.stop();
     }
 
     @Override
@@ -118,10 +123,14 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // None and PullDownToRefresh fall through to the same pull-prompt label, so once a refresh
-        // closes, the header is back at its prompt. States not listed leave the label unchanged.
+        // None and PullDownToRefresh both show the pull-prompt label, so once a refresh closes, the
+        // header is back at its prompt. In None the header is hidden, so the GIF is stopped there
+        // and only animates again when a pull starts. States not listed leave the label unchanged.
         switch (newState) {
             case None:
+                statusText.setText("下拉开始刷新");
+                loadingGif.stop();
+                break;
             case PullDownToRefresh:
                 statusText.setText("下拉开始刷新");
                 loadingGif.play();
